The FAQ body shows the support e-mail only where the main text contains a "%s" placeholder. If a translation of that text has no placeholder, the address silently disappears, leaving users no way to reach support. The e-mail should still appear, clickable, in that case.

Today the body text is split with a regex around every "%s". Plain parts are pushed in body style with a trailing space. The first "%s" part becomes the underlined, link-coloured e-mail carrying the "email_tag" annotation, and later placeholders add nothing. Nothing happens after the loop, though. If the resource text has no "%s" at all, the split yields only the whole text, `emailAppended` stays false, and the built string holds no e-mail. The tap handler then never finds an "email_tag" range, so the contact route is lost because of a translation slip.

I want a fallback: after the loop, if `emailAppended` is still false, append the e-mail span at the end. The styling and annotation must match the in-text case exactly, both for the user and because `onEmailTagClicked` compares the tag literal. So I move the push/annotate/append/pop sequence into one private helper and call it from both spots, rather than copying the long style call. The helper keeps the try/finally so push and pop stay paired. It reads the link colour through the composer, so it is only called inside an open group. I give the fallback call its own group key, distinct from the in-loop -164348525, and keep it inside the -2047770728 group so the group nesting is unchanged.

No extra separator is needed, because every plain part already ends with a pushed space. Text with one or more placeholders behaves as before. The first "%s" still gets the e-mail and later ones still vanish, since the fallback only runs when no placeholder was met. The click lambda already depends on `annotatedString` and `email`, so it is rebuilt when the fallback changes the string.

Examples: "Write to %s" gives "Write to " followed by the clickable address, in both old and new code. "Questions? Write to us." today gives "Questions? Write to us. " with no address. With the fallback it gives the same text followed by the underlined address, and a tap on it sends EmailClick with that address. A test should pin both cases and check that the appended range carries the "email_tag" annotation.

@@ -187,16 +187,7 @@
                 if (!emailAppended) {
                     // only the first placeholder becomes the underlined, clickable e-mail
                     composer.P(-164348525);
-                    int styleIndex = builder.m(C_2.b(AppTypography.getAccent().M(), F0.a_2.a(ColorIds.text_link, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, V0.j_2.b.d(), null, null, null, 61438, null));
-                    try {
-                        // The annotation tag is "email_tag", the same literal later passed to
-                        // onEmailTagClicked. Without it, taps on the address would not be
-                        // recognised.
-                        builder.l("email_tag", "email_tag");
-                        builder.g(email);
-                    } finally {
-                        builder.k(styleIndex);
-                    }
+                    appendEmailSpan(builder, email, composer);
                     composer.B();
                     emailAppended = true;
                     continue;
@@ -204,6 +195,13 @@
                 // Placeholders after the first add no text, only an empty group, so a second "%s"
                 // disappears from the output.
                 composer.P(-168191936);
+                composer.B();
+            }
+            if (!emailAppended) {
+                // The text had no placeholder, so the e-mail is appended at the end rather than
+                // being lost; the preceding part already ends with a space.
+                composer.P(-164348526);
+                appendEmailSpan(builder, email, composer);
                 composer.B();
             }
             composer.B();
@@ -254,6 +252,21 @@
         return L_2.a;
     }
 
+    /**
+     * Pushes the underlined link style, tags the span and appends the e-mail. The annotation tag
+     * is "email_tag", the same literal later passed to onEmailTagClicked. Without it, taps on the
+     * address would not be recognised.
+     */
+    private static void appendEmailSpan(K0.d_2.b_2 builder, String email, O.l_2 composer) {
+        int styleIndex = builder.m(C_2.b(AppTypography.getAccent().M(), F0.a_2.a(ColorIds.text_link, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, V0.j_2.b.d(), null, null, null, 61438, null));
+        try {
+            builder.l("email_tag", "email_tag");
+            builder.g(email);
+        } finally {
+            builder.k(styleIndex);
+        }
+    }
+
     private static final L_2 onContactClicked(l_2 eventHandler) {
         eventHandler.k(FaqEvent.ContactUs.INSTANCE);
         return L_2.a;
